A task activity tab only notices that its activity round has changed when the player logs in. While a player stays online, a round that closes keeps its tasks visible, and they still collect progress and can still be claimed. When a newer round is configured, the old tasks carry on until the next login. The tab should follow the configured round during the session. Tasks should be cleared once when the activity closes, and a newer round, or the reopening of a closed one, should reload them without waiting for a relogin.

Today the round check exists only in `load`. It asks `activityType.getAliveActivtyDef()` for the live definition. If there is none, it calls `invalid()` and returns. If the definition's `getActivityParam()` is greater than the stored `activityParam`, it calls `invalid()`, adopts the new param and carries on to `taskManager.load()`. `tick` has an empty body. Nothing after login ever looks at the configured round again.

That matters because the tab stays in use for the whole session. Progress and awards are routed to `taskActivity.taskManager.progress(...)` and `taskActivity.taskManager.award(...)` from the activity modular code, and those calls do not check whether the round is still live. `getTabMsg` also keeps listing whatever is in `taskManager.tasks`. So a player who is online when the round ends can keep advancing and claiming tasks of a closed activity, and sees them in the tab.

Here is an example with the current lines. The stored `activityParam` is 3 and the configuration moves to round 4 while the player is online. Nothing happens: round 3 tasks keep receiving progress until the player logs out and back in, and only then are they deleted and round 4 loaded. With the new lines, the next `tick` sees 4 > 3, calls `invalid()`, sets `activityParam` to 4 and calls `taskManager.load()`. That is the same sequence `load` runs at login, only earlier.

A second example is the activity closing mid-session, where `getAliveActivtyDef()` returns null. Today the tasks survive until the next login. With the new lines, the first tick after the close calls `invalid()`, which deletes all tasks, and marks the tab closed. Later ticks return at once without touching the manager. `getTabMsg` then returns a tab with an empty task list. That is exactly what a player who logs in during the closed period already gets today, because `load` deletes the tasks there as well.

I move the round check out of `load` into one private helper that both `load` and `tick` use. The logic lives in one place, and the two callers only differ in what they do with the result. The helper reports one of three states: closed, unchanged, or renewed. `load` returns early on closed and otherwise loads as before. `tick` calls `taskManager.load()` only on renewed and does nothing else. `load` keeps its behaviour for every input. On the first call nothing is marked closed yet, so a closed activity still gets `invalid()` and an early return. A newer param still gets `invalid()`, the param update and the manager load. I keep the two Chinese comments next to the branches they describe.

Another option is to leave `tick` empty and put a round check in front of every use, such as progress, award and the tab message. That spreads the same test across the modular code and this class, and it runs on every event instead of once per tick. Centralising the transition here keeps the manager's tasks matching the round, so the existing callers need no change.

The closed flag is needed because `tick` runs repeatedly. Without it, every tick during a closed period would call `deleteAllTask` again. With it, the delete happens once per closure. The flag also handles reopening. If the activity comes back with a higher param, the param comparison already reports renewed. If it comes back with the same param, for example a time window that closes and reopens within one round, the tasks were deleted at the close, so the helper also reports renewed and the manager is loaded again. During `load`, reopened can only equal renewed or unchanged, and both already led to `taskManager.load()`, so login behaviour is unaffected.

Null handling stays as it is. `invalid()` already checks `taskManager`, and `tick` checks it before calling `load`. A tab without a manager only ever updates its param and flag. `reset`, `save` and `getTabMsg` keep their bodies. The header comment says that tick does nothing, so that part has to change. I also rewrite the javadoc of `load` to say it shares the check with `tick`. `CornucopiaTaskActivity` overrides only `reset`, so it inherits the new `tick` without any conflict.

Some things still have to be checked. `taskManager.load()` probably rebuilds the task set for the current `activityParam` from configuration and stored data. If it instead reads back rows that `deleteAllTask` has not yet removed from storage, the reload after a renewal could bring old tasks back. The login path already relies on the same delete-then-load order, so this is probably safe. `getAliveActivtyDef()` now runs on every tick. It is probably a cheap lookup in the loaded definitions, but I should confirm it does no I/O.

A test should cover four cases. First, a param rise during ticks calls `deleteAllTask` once, updates `activityParam` and calls the manager's `load`. Second, a run of ticks while closed deletes exactly once and never loads. Third, reopening with the same param after a close triggers a load. Fourth, `load` at login behaves as before for a closed activity, a same round and a newer round. It is also worth pinning that `tick` with a null `taskManager` does not throw.

@@ -2,7 +2,9 @@
  * Ties an activity tab to a task manager held in a public field that each method uses; every
  * method does nothing, or returns null, while that field is null. load invalidates the tasks when
  * the activity is no longer alive or a newer round is configured, and save and invalid pass
- * straight to the manager. reset and tick do nothing.
+ * straight to the manager. tick repeats the round check of load during the session, deleting the
+ * tasks once when the activity closes and reloading them when a newer round starts or the
+ * activity reopens. reset does nothing.
  */
 package com.taldatec.logicserver.modular.activity;
 
@@ -18,6 +20,13 @@
 
     public ActivityTaskManager taskManager;
 
+    private static final int ROUND_CLOSED = 0;
+    private static final int ROUND_SAME = 1;
+    private static final int ROUND_RENEWED = 2;
+
+    /** Set once the tasks were invalidated because the activity is no longer alive. */
+    private boolean closed;
+
     public TaskActivity(GamePlayer owner,int activityParam,
                         EActivityType activityType,int tabId) {
         super(owner,activityParam,activityType,tabId);
@@ -26,19 +35,12 @@
     /**
      * When the activity is no longer alive, the tasks are deleted and not loaded. When a newer
      * round is configured, they are deleted, the new param is adopted, and loading continues.
+     * The same check runs on every tick.
      */
     @Override
     public void load() {
-        BaseActivityDef baseActivityDef = activityType.getAliveActivtyDef();
-        if(baseActivityDef == null) {
-            //当前活动已经不在开放时间内
-            invalid();
+        if(checkRound() == ROUND_CLOSED) {
             return;
-        }
-        if(baseActivityDef.getActivityParam() > activityParam) {
-            //以当前的存档活动为准
-            invalid();
-            activityParam = baseActivityDef.getActivityParam();
         }
         if(taskManager != null) {
             taskManager.load();
@@ -85,6 +87,34 @@
 
     @Override
     public void tick() {
+        if(checkRound() == ROUND_RENEWED && taskManager != null) {
+            taskManager.load();
+        }
+    }
 
+    /**
+     * Compares the stored round with the alive activity. A closed activity invalidates the tasks
+     * only once; a newer round invalidates them and adopts the new param. Reopening after a close
+     * also counts as renewed, since the tasks were deleted at the close.
+     */
+    private int checkRound() {
+        BaseActivityDef baseActivityDef = activityType.getAliveActivtyDef();
+        if(baseActivityDef == null) {
+            //当前活动已经不在开放时间内
+            if(!closed) {
+                invalid();
+                closed = true;
+            }
+            return ROUND_CLOSED;
+        }
+        boolean reopened = closed;
+        closed = false;
+        if(baseActivityDef.getActivityParam() > activityParam) {
+            //以当前的存档活动为准
+            invalid();
+            activityParam = baseActivityDef.getActivityParam();
+            return ROUND_RENEWED;
+        }
+        return reopened ? ROUND_RENEWED : ROUND_SAME;
     }
 }
